During a Kong Gun Gatling barrage from a large caster, arms that wander far from the caster stop following it. They stay frozen in the air and no longer turn or switch to the barrage animation. The offsets grow with the caster's size, but the search that finds the caster's own arms has a fixed reach. Every arm the skill summons should keep tracking its caster, whatever the caster's size.

Each call ends by collecting entities in a box around the caster's feet, inflated by a fixed 25.0. Every BounceManArmEntity in that box whose OWNER_UUID matches the caster is re-placed from its stored sideOffset and upOffset. The offsets themselves are not fixed. The side walk wraps at -9 - 0.75 * range and at 0, and the single-arm flip can mirror it to the positive side, so its size reaches 9 + 0.75 * range. The up walk tops out at 9 + 0.75 * range. On top of that the position adds the 0.5 forward step and the anchor at 0.75 of the caster's bounding-box height. Since range is the caster's size times 1.25, a large caster places arms well outside a 25-block box. Those arms are never teleported again, never get cnt6 or the punch_barrage animation, and never turn with the caster.

I prefer to derive the search box from the same quantities the offsets use rather than raising the constant. Any larger constant only moves the size at which the same failure starts again. The box is axis-aligned, so a per-axis bound is enough. In each world axis an arm's offset from the caster's feet is at most the side offset times a component of the right axis, plus 0.5 times a Forward component, plus the up offset times an Up component, plus 0.75 of the height on the vertical axis. Every one of those unit-vector components is at most 1 in size. So (9 + range * 0.75) * 2 + forwardOffset + bbHeight * 0.75 bounds every arm. I add a margin of 2 because between calls 3 and 9 the caster is only slowed, not held in place. I keep 25 as a floor with Math.max, so small casters never search less than they do today. The radius goes in a new local declared with the others and is computed right where the box is built, from range and forwardOffset, which are already set by then.

For example, take range 12.5 and a bounding-box height of 18 at pitch 0. An arm with sideOffset -18.375 and upOffset 18.375 sits 18.375 blocks to the side and 13.5 + 0.5 * Forward.y + 18.375 = 31.875 blocks above the feet. That is outside the 25 box, so today it is stranded. The new radius is 36.75 + 0.5 + 13.5 + 2 = 52.75, which covers it. For range 2.5 and height 3.6 the bound is 21.75 + 0.5 + 2.7 + 2 = 26.95. The box is barely wider than before and already covered the arms.

The wider box can also pick up other casters' arms, but the OWNER_UUID check still filters them out, so only the cost of the query changes. One edge case remains. If the caster's size changes mid-skill, arms stored under the old, larger range could still fall outside. The formula uses the current range, and I accept that, because sizes probably do not change during a barrage. The comment about the 25-block limit becomes false and has to describe the new bound.

A test should spawn a caster of large size, force its stored offsets to the wrap extremes, and check that an arm at sideOffset 9 + 0.75 * range and upOffset of the same size is teleported to its offset position on the next call. It should also check that a small caster still searches at least 25 blocks.

@@ -70,6 +70,7 @@
 		double cnt = 0;
 
 		double multiplier = 0;
+		double searchRadius = 0;
 
 		// 変数初期化
 		entity.getPersistentData().putDouble("cnt1", entity.getPersistentData().getDouble("cnt1") + 1);
@@ -294,10 +295,15 @@
 		}
 		{
 			final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-			// Gathers entities within 25 blocks of the caster, nearest first. An arm farther away
-			// than that is not updated on this call.
+			// The stored side offset never exceeds 9 + 0.75 * range in size and the up offset never
+			// goes above 9 + 0.75 * range. On top of those come the forward step and the anchor at
+			// three quarters of the caster's height, so on every axis an arm stays within their sum.
+			// The box grows with the caster, with 25 blocks as the minimum and 2 blocks of margin
+			// for caster movement between calls, so large casters do not leave their arms behind.
+			searchRadius = Math.max(25.0, (9 + range * 0.75) * 2 + forwardOffset + entity.getBbHeight() * 0.75 + 2);
+			// Gathers entities within searchRadius of the caster, nearest first.
 			for (Entity entityiterator : (List<Entity>) world
-					.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(25.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+					.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(searchRadius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 					.toList()) {
 				// Only arms whose OWNER_UUID string equals the caster's UUID are moved, so other
 				// casters' arms are left alone.
